In StatusContent, the look of the cheque status label is spelled out again for every cheque status. The same font size, weight and colour are repeated ten times, and a comment warns that a style change must be made in each branch. Missing one would leave that status looking different from the others, and nothing would catch it. We want the label's appearance defined once, so that it can be changed in one step and stays consistent. Nothing on screen should change: cheque statuses keep their current label, and None and Success still show none.

The third when block over status decides which label goes under the image. None and Success have empty branches, and each of the ten cheque subtypes has a branch with its own Text call. All ten calls are the same: text = status.text, color = color, fontSize = 14.sp and fontWeight = FontWeight.Bold. The only thing that varies between the branches is the subtype to which status is smart cast.

The existing comment in the ChequeBlock branch already admits the weakness, since it says that a style change must be made in each branch to stay consistent. That is a rule for people to remember, and the compiler cannot enforce it. If someone raises the size to 16.sp in nine branches and overlooks ChequeRevoke, the file still compiles and one status quietly renders smaller than the rest.

The duplication probably comes from how FactorStatus is modelled. Every branch reads status.text only after an is check, which suggests that text is declared on each subtype and not on the common parent. The when is then needed to reach the property, but it is not needed to repeat the styling. I want to separate those two concerns: the branches keep choosing the text, and the appearance moves to one place.

I will add a private composable, StatusLabel, which takes a text and a colour and makes the single Text call with 14.sp and FontWeight.Bold. Each cheque branch then becomes a call to StatusLabel with status.text and color. It can be private because it only serves this composable, so the file offers nothing new to other code and the signature of StatusContent stays as it is.

The more thorough fix would be to declare text on FactorStatus itself and drop the per-type branches. I am leaving that alone, because it changes a domain type that other code probably depends on. It also does not fit cleanly: the preview comment says that Success is given R.string.may, which is a resource id, whereas the cheque branches hand their text straight to Text. A shared property would have to reconcile those two kinds of value first.

Another option is to let the when return a nullable label and to have one Text call after it. That would work too, but it turns a block that draws into a block that computes, and then adds a null check. It would also rewrite every branch body, even the empty ones for None and Success, although the exhaustive list of statuses is not the problem. Keeping the branches and shrinking their bodies leaves the structure familiar and makes it easy to confirm that each status still passes its own text.

The colour stays a parameter of StatusLabel, because it is resolved earlier in StatusContent and depends on the status. Moving that lookup into the label would mix two decisions, and the label would need to know about statuses. The parameter needs the Color type from androidx.compose.ui.graphics, which is the one import this requires. For the text I declare String. The Text composable also accepts an AnnotatedString, so the declared type of text on the cheque subtypes should be checked, but String is the probable one, and a mismatch would fail at compile time.

As an example, take a ChequeBlock whose text is "Blocked". Today its branch calls Text with "Blocked", the resolved color, 14.sp and bold. Afterwards the branch calls StatusLabel with "Blocked" and the same color, and StatusLabel calls Text with those two values plus 14.sp and bold. The arguments that reach Text are identical, so the rendered label is the same.

For the opposite case, take the Success value from the preview, with R.string.may, R.drawable.ic_info and "Green". Its branch in the label block is empty today and remains empty, so only the ic_info image is drawn. None likewise keeps its empty branch and emits nothing there. Neither status ever reaches StatusLabel, so no blank label can appear for them.

Layout is the one place where extracting a composable could have a side effect, so I checked it. StatusLabel adds no container of its own and emits exactly one Text, just as the branch does now, so the enclosing layout receives the same number of children in the same order. An empty text also behaves as before: Text is still called with the empty string, and I am not adding a condition that would hide it. The text style and other composition locals still come from the surrounding theme, because the new function provides none.

Two comments need attention. The warning about repeating the style in each branch becomes false, so it goes away, and a short KDoc on StatusLabel states that the label's look is set there. The comment above the when says that the resolved colour is used only by these Text calls, and it should speak of labels instead, since the branches will no longer call Text directly. The when stays exhaustive over the subtypes, and a new cheque status will need only a one-line body to get the right style.

A useful Compose UI test would render each of the ten cheque statuses with a distinct text and assert that exactly that text is displayed. That guards against a branch that loses its label. A second case should render Success and None and assert that no text node exists. Size, weight and colour are better pinned by a screenshot comparison of one cheque status, because after this all ten share the same call. Checking one status then says much more about the others than it does today, when every branch could differ on its own.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,105 +87,66 @@
             is FactorStatus.Success -> Image(painter = painterResource(id = status.drawable), contentDescription = "")
         }
         // Only the cheque statuses get a label, and Success shows its image alone. The colour
-        // resolved above is used only by these Text calls.
+        // resolved above is used only by these labels.
         when (status) {
             FactorStatus.None -> {}
 
             is FactorStatus.Success -> {}
 
             is FactorStatus.ChequeBlock -> {
-                // Every label branch repeats the same 14 sp bold style with the resolved colour,
-                // so a style change must be made in each branch to stay consistent.
-                Text(
-                    text = status.text,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusLabel(text = status.text, color = color)
             }
 
             is FactorStatus.ChequeDelete -> {
-                Text(
-                    text = status.text,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusLabel(text = status.text, color = color)
             }
 
             is FactorStatus.ChequeIssued -> {
-                Text(
-                    text = status.text,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusLabel(text = status.text, color = color)
             }
 
             is FactorStatus.ChequeNotIssued -> {
-                Text(
-                    text = status.text,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusLabel(text = status.text, color = color)
             }
 
             is FactorStatus.ChequeReceived -> {
-                Text(
-                    text = status.text,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusLabel(text = status.text, color = color)
             }
 
             is FactorStatus.ChequeIssuing -> {
-                Text(
-                    text = status.text,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusLabel(text = status.text, color = color)
             }
 
             is FactorStatus.ChequePartReturned -> {
-                Text(
-                    text = status.text,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusLabel(text = status.text, color = color)
             }
 
             is FactorStatus.ChequeReturned -> {
-                Text(
-                    text = status.text,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusLabel(text = status.text, color = color)
             }
 
             is FactorStatus.ChequeRevoke -> {
-                Text(
-                    text = status.text,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusLabel(text = status.text, color = color)
             }
 
             is FactorStatus.ChequeWaitingGuarantor -> {
-                Text(
-                    text = status.text,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusLabel(text = status.text, color = color)
             }
         }
     }
+}
+
+/**
+ * The one place that sets how a cheque status label looks: 14 sp bold text in the given colour.
+ */
+@Composable
+private fun StatusLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
